Each option in the segmented row currently registers its click twice: once through a `clickable` on the modifier and once through the button itself. With a keyboard or D-pad, one option therefore takes two focus stops. The first of these has its own press and focus highlight, which is not clipped to the rounded segment.

Make each option a single click and focus target that uses only the button's own feedback. Screen readers must still get the caller's click label and the radio button role. The function signature, colours, spacing and selection behaviour stay as they are.

`StyledSegmentedButton` passes the same `onClick` lambda to two places. The modifier chain ends in `clickable(onClickLabel = onClickLabel, role = Role.RadioButton, onClick = onClick)`, and the `SegmentedButton` also receives `onClick = onClick` together with `selected = selected`. The Material component already makes itself interactive from those two arguments, so the `clickable` on the outside adds a second interactive layer around a control that does not need one.

The reason for the outer layer is easy to infer. `SegmentedButton` takes no click label parameter, whereas `clickable` does, so `clickable` is a convenient way to get `onClickLabel` into the semantics. The trouble is that `clickable` does far more than attach a label. It also installs a gesture detector, a focus target, key handling and an indication, and the component brings its own version of each of these.

Focus is where this shows most clearly. Suppose a row has three options. Each one contributes a focus target from `clickable` and another from the button, so moving through the row with Tab takes six stops instead of three. Pressing Enter works at either stop, because both lead to the same lambda, but the user sees focus apparently stay on one option for two key presses. With a single interactive layer, the same row takes three stops.

The visual feedback is doubled too. The `clickable` sits before the button's own modifiers, so its indication is drawn without the `RoundedCornerShape` that is passed as `shape`. When the outer target has focus, its highlight is a plain rectangle over the segment. The button also tracks its own interactions and knows nothing about the focus held by the outer layer, so it cannot react to that state.

An ordinary tap hides the problem. The inner handler sees the touch first and consumes it, so for a tap on an unselected option `onClick` normally runs once today, and it also runs once afterwards. I therefore should not describe this as a double callback. The defect is the duplicated focus target and indication, along with a click path that depends on which of two layers receives the event.

The direct remedy is to drop `clickable` and supply only what it was there for. The semantics `onClick` property accepts a label with `action = null`. Compose merges click actions that are set on the same layout node: the outer label is kept, and the missing action is filled in from the inner one. The button applies the modifier it receives to its own surface, so the label ends up on the action that the button registers. Taking `selected = false` and `onClickLabel = "Show funds"` as an example, the option exposes a click action labelled "Show funds" whose action is the button's own, with `selected` still reported as false.

I considered the opposite arrangement, which keeps `clickable` and gives the button an empty `onClick`. That would be worse, because the button would still be a focus target and would consume taps without doing anything. Passing an explicit action to the semantics property would work, but it would leave the caller's lambda wired up in two places again. A null action keeps one handler and makes the intent plain. I also keep setting `Role.RadioButton` explicitly. The Material component probably sets the same role for a single-choice row, but repeating it costs nothing and means the role does not rest on that assumption.

There is a naming detail to handle. Inside the composable, `onClick` is the parameter, and the semantics property function has the same name. Calling it there would make a reader stop to work out which one is meant. I put the two semantics settings in a small private `Modifier` extension, where no parameter called `onClick` exists. It also gives the explanation of the null action a natural home, which matters because a null action looks like a mistake to someone who has not met the merging rule.

The order of the modifier chain needs some care. The horizontal `spacing050` and vertical `1.dp` padding stay first, after whatever the caller passes in, so layout does not move. The `shape` argument and the colours are unaffected. A selected option remains clickable and still calls `onClick`, as it does now; whether a repeated selection should be ignored is the caller's decision. The descriptions above the function say that it only changes the look of the option, and they need to mention the semantics and the single click target instead.

A Compose UI test should first pin the semantics: one option has the expected click label, the radio button role and the right selected state. It should then perform a click and check that the callback count is exactly one, including when the action is invoked through semantics, since that proves the null action is filled in by the button. The test that really separates the old behaviour from the new one is keyboard traversal: with two options in a row and focus on the first, one Tab press must move focus to the second. A tap count alone would pass in both cases.

@@ -1,14 +1,15 @@
 /*
  * Draws one option of a single-choice segmented row as a Material 3 SegmentedButton styled with
- * Lumen tokens. The caller owns the selected state and the click handler, and this function only
- * changes how the option looks. A selected option gets the surface fill, a darker border and bold
+ * Lumen tokens. The caller owns the selected state and the click handler. This function changes how
+ * the option looks and adds the click label and role that accessibility services read. Clicks are
+ * handled by the SegmentedButton alone, so each option is a single click and focus target.
+ * A selected option gets the surface fill, a darker border and bold
  * text. An unselected option uses a fill that depends on the system dark setting, and its border
  * has the same color as that fill.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,8 +31,15 @@
 
 /**
  * As an extension of SingleChoiceSegmentedButtonRowScope, it can only be called inside a
- * SingleChoiceSegmentedButtonRow. The onClickLabel text is the label that accessibility services
- * read for the click action.
+ * SingleChoiceSegmentedButtonRow.
+ *
+ * The modifier must not carry its own click handling, because the button already is the click and
+ * focus target of the option.
+ *
+ * @param onClickLabel the label that accessibility services read for the click action. It only
+ * describes the action and does not register a second click handler.
+ * @param onClick called when the option is activated by touch, keyboard or an accessibility
+ * service, also when the option is already selected.
  */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.StyledSegmentedButton(
@@ -53,10 +64,14 @@
     // unselected options. The empty icon slot removes the checkmark that a selected segment shows
     // by default.
     SegmentedButton(
+        // SegmentedButton has no parameter for a click label, so the label is added as semantics.
+        // A clickable modifier here would add a second focus stop and a second indication that is
+        // not clipped to the shape of the segment.
         modifier = modifier
             .padding(horizontal = LumenTheme.dimensions.spacing050, vertical = 1.dp)
-            .clickable(onClickLabel = onClickLabel, role = Role.RadioButton, onClick = onClick),
+            .radioOptionSemantics(onClickLabel = onClickLabel),
         selected = selected,
+        // This is the only place where the click handler is registered.
         onClick = onClick,
         shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall),
         colors = SegmentedButtonDefaults.colors().copy(
@@ -88,3 +103,15 @@
         }
     )
 }
+
+/**
+ * Describes a segmented option to accessibility services without making it interactive.
+ *
+ * The click action is null on purpose. Compose merges the click semantics set on one layout node,
+ * so the label given here is combined with the action that SegmentedButton registers itself. This
+ * modifier therefore has to be passed to a component that handles its own clicks.
+ */
+private fun Modifier.radioOptionSemantics(onClickLabel: String): Modifier = semantics {
+    role = Role.RadioButton
+    onClick(label = onClickLabel, action = null)
+}
